When the sort changes or a filter is applied while an earlier page request is still in flight, the late response is still applied to the list. It can append old-order products after the new first page and move the page counter and load-more switch to match the old query. Responses from a query that has since been replaced should be ignored, so the list only ever shows results for the current query.

Every load goes through loadPage. It writes the page number into the shared request and sends it to productService. Its onSuccess callback captures only the page it asked for. When a page arrives with data, it sets curPage to that page, clears the list if the page is 1, appends the content and sets the load-more switch from pageObject's curpage and totalPage. Nothing in the callback checks whether the query that produced the response is still the one being shown. Yet getProductList is called whenever the sort radio changes. It is probably also called when the filter menu applies new criteria, since the activity reaches the fragment's request through getRequest.

Here is a concrete case. The list is sorted with sorttype "1" and curPage is 2. The user scrolls to the bottom, so loadPage(3) goes out. Before it returns, the user checks price-descending, which sets sorttype "2" and calls loadPage(1). Suppose the new page 1 arrives first and the old page 3 arrives after it. Today the old response sets curPage to 3 and appends ascending-order products under the descending first page. It also sets load-more from the old query's totalPage. The next pull then asks for page 4 of the new order, so pages 2 and 3 of the new order are never loaded. With the change, the old response is recognised as stale and ignored. curPage stays 1, the list holds only the new page 1, and the next pull asks for page 2.

I track this with a counter of fresh loads. getProductList increments it before showing progress, and loadPage copies its value into a final local that the callback captures. In onSuccess the page is applied only if that copy still equals the field. A load-more request keeps the counter unchanged, so it counts as part of the query it continues. I considered two alternatives. One is comparing the sort type on the response with the request, but the request object is shared and mutable, so by the time the response arrives it already holds the new values. The other is resetting curPage in getProductList, but that does nothing about the late append. A counter costs one int and needs no cooperation from the service.

A stale response also skips handleResult, so an error message from a query the user has left is not shown. super.onSuccess still runs on every path, as the existing comment says, so whatever the base handler does after a response is unchanged. A load-more started after a fresh load has begun carries the new counter value and is treated as current. Its ordering against the pending page 1 is outside this change.

A test should start a load-more and then change the sort. It should deliver the new page 1 first and the old page 3 second, and check that productList holds only the new page and that curPage is 1. It should also check that a normal page 1 followed by page 2 under the same sort still appends.

@@ -49,6 +49,12 @@
 	 * leaves it as it was and the next pull asks for the same page again.
 	 */
 	private int curPage = 1;
+	/**
+	 * Counts fresh loads. Each loadPage call remembers the value it started under, and a response
+	 * that arrives after a newer fresh load has begun belongs to an old sort or filter, so it is
+	 * dropped instead of being mixed into the new list.
+	 */
+	private int queryGeneration = 0;
 
 	@Override
 	protected int getContentView() {
@@ -129,22 +135,30 @@
 	}
 
 	/**
-	 * Loads the first page with the current request, replacing the list.
+	 * Loads the first page with the current request, replacing the list. Any page still in flight
+	 * from an earlier query is ignored when it arrives.
 	 */
 	public void getProductList() {
+		// A new query starts; responses to the previous one are now stale.
+		queryGeneration++;
 		// Only fresh loads show progress; load-more calls loadPage directly without it.
 		progressShow("加载中，请稍候", false);
 		loadPage(1);
 	}
 
 	private void loadPage(final int page) {
+		// Load-more keeps the generation, so its pages count as part of the current query.
+		final int generation = queryGeneration;
 		request.setQuerypage(page + "");
 		request.setPagecount(Constants.PAGE_SIZE + "");
 		productService.getProductList(request, new DefaultDataCallbackHandler<Void, Void, BaseResponse<PageObject<Product>>>(errorHandler) {
 			@Override
 			public void onSuccess(BaseResponse<PageObject<Product>> result) {
-				// The page is applied only when handleResult returns false and data is present.
-				if (!handleResult(result)) {
+				// A response to a superseded query is dropped without touching the list or curPage.
+				boolean current = generation == queryGeneration;
+				// The page is applied only when it is current, handleResult returns false and data
+				// is present.
+				if (current && !handleResult(result)) {
 					PageObject<Product> pageObject = result.getData();
 					if (pageObject != null) {
 						curPage = page;
